The news recommendation contract gives the View a single failure callback that carries only a code and a message. When any of the thirteen presenter requests fails, the screen cannot tell which one it was. It cannot tell a banner failure from a news-list, style-card or channel failure, or which media a failed follow or unfollow concerned, so it cannot recover the affected part of the screen. Failures should identify the request they come from, and follow failures should return the media params the way successes already do. Existing View implementations must keep compiling and keep receiving every failure.

The contract defines thirteen Presenter requests. Each takes one params object and returns void. The View has a typed success handler for most of them, but failure has one path only: handleError(int code, String msg). The comment on that method says it is the single shared failure channel and is not tied to any particular request type. The success side already has trouble telling results apart. Five handlers share NewsContentResult, and the header says the handler name is what distinguishes them. On the failure side there is no handler name to rely on, so even that distinction is gone.

In practice the fragment can fire a banner request, a news-list request and a style-card request together when the screen loads. If one of them fails, the View gets handleError with a code and a message and has to guess. It might stop a pull-to-refresh spinner that belongs to a different request, show a full-screen error when only the banner is missing, or do nothing. Follow and unfollow are worse. Their success handlers receive the FollowMediaParams back, and the View comment says this is so the View needs no record of the pending request. A failed follow arrives without those params, so the View cannot roll back the optimistic follow state of the right media item.

The two requests with no success handler at all, requestNewsBySiteCode and requestChannelAllContents, sit at the end of the Presenter. The comment there points out that no View method is named after them. Their failures are indistinguishable from everything else as well.

I want a failure report that says which request failed. The contract already names every request through its method, so a small nested enum with one constant per Presenter request method fits: BANNER, BANNER_NEW, NEWS_LIST, NEWS_REC_LIST, ADD_FOLLOW, CANCEL_FOLLOW, STYLE_CARD, NEWS_PROPERTIES, INSTITUTE_LIST, CHANNEL_LIST_BY_CODE, CHANNEL_INFO, NEWS_BY_SITE_CODE and CHANNEL_ALL_CONTENTS. An enum nested in the outer interface is implicitly public and static, so the presenter and the fragment can both refer to it as NewsRecFragmentWrapper.RequestKind. It lives beside View and Presenter because it belongs to this contract and no other.

Another idea the file suggests is one dedicated error handler per request, mirroring the success handlers. That would mean thirteen new View methods, and every implementer would have to deal with each of them. A single overload, handleError(RequestKind kind, int code, String msg), keeps the failure channel in one place while carrying the identity, and a View that cares can switch on the kind. Passing a String tag instead of an enum would be easier to mistype and could not be switched over exhaustively, so I prefer the enum.

Compatibility is the main constraint. The fragment implements View, and adding an abstract method would break it. So the new overload is a default method that forwards to the existing handleError(int, String) and drops the kind. A View that implements only the old method still sees every failure it sees today, with the same code and message. The overload differs in arity from the existing method, so a call with two arguments still resolves to the old method and there is no ambiguity. This relies on the project compiling at Java 8 language level with default-method support. That is probably so for an Android build with desugaring, but it still has to be checked before the presenter starts calling the new method.

For follow failures I add handleFollowError(RequestKind kind, FollowMediaParams followMediaParams, int code, String msg), also as a default. It forwards to the kind-aware handleError, so the chain ends at the old method for Views that override nothing. The kind is ADD_FOLLOW or CANCEL_FOLLOW. A View that needs to undo an optimistic toggle overrides this method and reads the params, exactly as it does in the success handlers. I keep the params separate rather than folding them into the generic overload, because no other request hands its params back and adding a nullable params argument everywhere would muddy the general channel.

The Presenter side of the contract needs no new methods. It needs its promises updated. The overall Presenter comment currently only says that every request returns void and takes one params object. I extend it to say that failures are reported through View.handleError(RequestKind, int, String) tagged with the request's constant, and that follow requests use handleFollowError. Each grouped request comment then names its constants: the two banner requests, the plain and recommended lists, follow and unfollow, the style card, the channel list by code, and the two requests without a success handler. For the last pair, the existing remark stays true, since there is still no success handler named after them. I add that their failures can now at least be told apart. I leave the Chinese one-line comments as they are, because the Presenter-level comment covers those requests too.

The header comment says the handler name is what tells the shared NewsContentResult results apart. That stays true for successes. I add a sentence saying failures are told apart by the request kind, so the header describes the whole contract. The View comment on the old handleError claims it is the single shared failure channel, which will no longer be accurate. I rewrite it to describe it as the legacy channel that the request-aware overload forwards to. The comment on the follow success handlers gains a note that failures get the params back too.

Take an example. A banner request fails with code 404 and some message m. Today the presenter calls mView.handleError(404, m), and the fragment cannot tell this from a news-list failure with the same code. Once the presenter is updated, it calls mView.handleError(RequestKind.BANNER, 404, m). A fragment that overrides nothing gets handleError(404, m) through the default, the same call it gets now. A fragment that overrides the overload can hide only the banner slot. A second example: an unfollow for some media item fails with code 500. Today the View gets handleError(500, msg) and does not know which item's button to restore. With the change, the presenter calls handleFollowError(RequestKind.CANCEL_FOLLOW, params, 500, msg), and an overriding View restores the item named in params.

Edge cases are few. A null kind is harmless in the defaults, because they never read it and forward straight to the old method. A View that overrides the kind-aware overload takes responsibility for its own fallback, and nothing forces it to call the old method. The enum has exactly one constant per request, so adding a request to the contract later means adding a constant. The Presenter comment now says so implicitly by requiring the constant for each request.

The presenter implementation also needs work. It currently presumably calls the two-argument handleError in each failure callback. It should switch to the tagged overload, and to handleFollowError in the follow paths. Until it does, behaviour is exactly what it is today, so the contract change can land first without breaking anything. No server protocol or stored format is involved. This is purely the in-process contract between presenter and fragment.

A test should pin down the defaults. A View stub that implements only handleError(int, String) receives code and message unchanged when the presenter calls either new method. A stub that overrides the kind-aware overload receives the matching constant for each failing request, and handleFollowError delivers the same FollowMediaParams instance that was passed to addFollowSubscribe or cancelFollowSubscribe.

@@ -4,7 +4,8 @@
  * takes its own params type and returns void. The View declares handle methods typed to each
  * response. Several of them share NewsContentResult: banner, new banner, news list, recommended
  * list and style card. The handler name, not the payload type, is therefore what tells these
- * results apart.
+ * results apart. Failures are told apart by the RequestKind they are reported with, one constant
+ * per Presenter request.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -32,6 +33,39 @@
 public interface NewsRecFragmentWrapper {
 
     /**
+     * Names each Presenter request of this contract, so that a failure reported to the View can be
+     * traced back to the request that caused it. There is exactly one constant per request method.
+     */
+    enum RequestKind {
+        /** requestBannerResult */
+        BANNER,
+        /** requestBannerNewResult */
+        BANNER_NEW,
+        /** requestNewsListResult */
+        NEWS_LIST,
+        /** requestNewsRecListResult */
+        NEWS_REC_LIST,
+        /** addFollowSubscribe */
+        ADD_FOLLOW,
+        /** cancelFollowSubscribe */
+        CANCEL_FOLLOW,
+        /** requestStyleCardResult */
+        STYLE_CARD,
+        /** requestNewsPropertiesResult */
+        NEWS_PROPERTIES,
+        /** requestMyInstituteList */
+        INSTITUTE_LIST,
+        /** requestChannelListByCode */
+        CHANNEL_LIST_BY_CODE,
+        /** requestChannelInfo */
+        CHANNEL_INFO,
+        /** requestNewsBySiteCode */
+        NEWS_BY_SITE_CODE,
+        /** requestChannelAllContents */
+        CHANNEL_ALL_CONTENTS
+    }
+
+    /**
      * The View is bound to NewsRecFragmentWrapper.Presenter through IBaseView, which ties this
      * View to this contract's Presenter type.
      */
@@ -50,19 +84,42 @@
         void handleNewsRecListResult(NewsContentResult newsContentRes);
 
         /**
-         * This is the single shared failure channel for this View, carrying a code and message and
-         * not tied to any particular request type.
+         * The legacy failure channel, carrying only a code and message and not tied to any
+         * particular request. The request-aware overload below forwards here by default, so a View
+         * that only implements this method still sees every failure.
          */
         void handleError(int code, String msg);
+
+        /**
+         * Failure channel tagged with the request that failed. Since several requests share the
+         * NewsContentResult success type, the kind is what lets the View decide which part of the
+         * screen a failure concerns, for example to stop a list refresh without hiding the banner.
+         * The default forwards to handleError(int, String) and drops the kind.
+         */
+        default void handleError(RequestKind kind, int code, String msg) {
+            handleError(code, msg);
+        }
 
         /**
          * The follow and unfollow handlers receive the FollowMediaParams alongside the
          * CommonResponse. The View can therefore tell which media a response concerns without
-         * keeping its own record of the pending request.
+         * keeping its own record of the pending request. Failures get the params back as well,
+         * through handleFollowError.
          */
         void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams followMediaParams);
 
         void handleCancelFollowSubscribe(CommonResponse result, FollowMediaParams followMediaParams);
+
+        /**
+         * Failure of addFollowSubscribe or cancelFollowSubscribe; kind is ADD_FOLLOW or
+         * CANCEL_FOLLOW. As on success, the params are handed back so the View can restore the
+         * follow state of the right media item. The default forwards to
+         * handleError(RequestKind, int, String).
+         */
+        default void handleFollowError(RequestKind kind, FollowMediaParams followMediaParams,
+                                       int code, String msg) {
+            handleError(kind, code, msg);
+        }
 
         void handleStyleCardResult(NewsContentResult result);
 
@@ -95,13 +152,16 @@
     }
 
     /**
-     * Every request here returns void and takes exactly one params object.
+     * Every request here returns void and takes exactly one params object. A failing request is
+     * reported through View.handleError(RequestKind, int, String) tagged with its own RequestKind
+     * constant; the follow requests report through View.handleFollowError instead.
      */
     interface Presenter extends IBasePresenter {
 
         /**
          * There are two banner requests with distinct params types, CarouseListParams and
-         * CarouseListNewParams, each with its own View handler.
+         * CarouseListNewParams, each with its own View handler. Their failures carry BANNER and
+         * BANNER_NEW respectively.
          */
         void requestBannerResult(CarouseListParams carouseListParams);
 
@@ -109,7 +169,8 @@
 
         /**
          * The plain news list takes NewsContentListParams, while the recommended list below takes
-         * NewsRecommendParams. Both have separate View handlers despite sharing a result type.
+         * NewsRecommendParams. Both have separate View handlers despite sharing a result type, and
+         * their failures carry NEWS_LIST and NEWS_REC_LIST respectively.
          */
         void requestNewsListResult(NewsContentListParams newsListParams);
 
@@ -117,7 +178,8 @@
 
         /**
          * Follow and unfollow take the same FollowMediaParams type, which the View handlers later
-         * receive back.
+         * receive back, on failure too: handleFollowError gets ADD_FOLLOW or CANCEL_FOLLOW together
+         * with the same params.
          */
         void addFollowSubscribe(FollowMediaParams followMediaParams);
 
@@ -126,7 +188,8 @@
 
         /**
          * This takes NewsStyleCardParams; the matching View handler still receives a
-         * NewsContentResult.
+         * NewsContentResult. Failures carry STYLE_CARD, so they stay distinct from list failures
+         * despite the shared result type.
          */
         void requestStyleCardResult(NewsStyleCardParams newsStyleCardParams);
 
@@ -143,7 +206,7 @@
 
         /**
          * This takes GetChannelListByCodeParams, and handleChannelListByCode takes its
-         * GetChannelListResponse result type.
+         * GetChannelListResponse result type. Failures carry CHANNEL_LIST_BY_CODE.
          */
         void requestChannelListByCode(GetChannelListByCodeParams params);
 
@@ -155,7 +218,8 @@
 
         /**
          * No View method here is named after site-code news or after all-contents-of-channel,
-         * unlike most other requests in this contract.
+         * unlike most other requests in this contract. Their failures can still be told apart:
+         * they reach the View tagged NEWS_BY_SITE_CODE and CHANNEL_ALL_CONTENTS respectively.
          */
         void requestNewsBySiteCode(GetNewsBySiteCodeParams params);
 
